Reading how the current item in `observeCurrentFiles` is kept up to date is harder than it should be. One expression nests the remote subscription, the favorite revision lookup, the failure fallback and the switch to a new item, and the copying of the file list sits inline right behind it. The favorite lookup also produces a single value, yet it is typed and converted as a stream. Please simplify this so each step can be read by itself. This is a pure cleanup: emissions, their order, the failure handling and the public signatures must stay as they are.

`observeCurrentFiles` keeps a `MutableStateFlow` with the latest item and, for every value in it, observes that item remotely. All of that sits in one `transformLatest` block, whose only statement is an `emitAll` around a chain that calls `observeItem`, adjusts the revision through `observeFavoriteInfo`, wraps the result in `PreOpenPageItem`, falls back to `item` on error and converts to a flow. The reader has to match several levels of parentheses before seeing that the outer pipeline is just switch, filter, store and map.

Two things in this code are more roundabout than their job. A `transformLatest` whose body is a single `emitAll` is by definition `flatMapLatest`, so I can use that operator directly, and the `emitAll` wrapper and its import go away. The second is `observeFavoriteInfo`: it starts from a `Single`, maps it, and calls `toObservable()` only so that it matches the `Observable.just(info)` in the other branch and can be passed to `flatMap`. Exactly one value comes out of either branch when nothing fails, so `Single<FileInfo2>` is the honest return type.

With a `Single`, the uncached case becomes an early return of `Single.just(info)`, and the cached case no longer needs an `else` beside it. The call site then uses `flatMapSingle`. I deliberately do not choose `concatMapSingle` or `switchMapSingle`, even though they may look tidier. The present `flatMap` subscribes to each lookup as updates arrive and merges the results as they complete, and `flatMapSingle` does the same. The other two would change the order of results or drop lookups that are still running, which is a behaviour decision and not a cleanup.

I move the remote chain into a private function from `PreOpenPageItem` to `Flow<PreOpenPageItem>`, named `observeItemUpdates`. The type is safe, because `onErrorReturnItem(item)` already requires the item to fit the stream of `PreOpenPageItem`, and the same values are written back into `currentFile`. The function is called inside the `flatMapLatest` lambda, so `observeItem` is still called once per item, at the moment the state flow delivers that item. If `observeItem` itself throws instead of returning a failing `Observable`, the exception still surfaces inside the flow, as it does now.

The list replacement becomes a small private extension, `withCurrentItem`. It keeps `toMutableList()` followed by an assignment at `currentItemIndex`. I considered `mapIndexed`, but that would silently ignore an index outside the list, whereas the present assignment throws, so I keep the assignment. The remark that the input is left unchanged moves along with the code it describes.

Take an update with path `/docs/a.pdf` and revision 3, which `isCached` accepts, while the roots contain an entry with the same path and revision 7. Today the `Single` yields a copy with revision 7, which is converted to an `Observable` and merged by `flatMap`. Afterwards the same copy with revision 7 reaches `flatMapSingle` directly. If no root has that path, `info` passes through unchanged with revision 3 in both versions, and if `isCached` returns false, `listRoots` is not called in either.

For the list, take items a, b, c with `currentItemIndex` 1 and an accepted update b2. The flow first emits the input with a, b, c from `onStart`, then a copy with a, b2, c. That holds before and after, and the input object still contains b. If the remote stream fails while b is current, `onErrorReturnItem` emits b again, and the filter drops it because it equals `currentFile.value`. So the failure produces no second emission, and that must remain true.

The filter and the `onEach` stay exactly where they are, since the write to `currentFile` has to come after the comparison with its old value. `fileId` and `parentPath` also stay computed once from the initial item; deriving them from the latest item would change which updates are accepted. The comment above the pipeline names `transformLatest`, so it needs to name `flatMapLatest` instead.

Callers construct the class with its two services and switch over `observeCurrentFiles`; the constructor and that method keep their signatures, and only private members are renamed or introduced. A test should pin down the revision taken from a matching root, the untouched update when the item is not cached, the unchanged input as first emission, the replacement at `currentItemIndex` only, and the absence of an extra emission after a remote error. All of these should pass on the present code as well, which makes them a good check for this cleanup.

@@ -17,28 +17,23 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
 
 class FileSyncRepository(private val localFileInfoSource: RemoteResourceService,
                          private val favoritesFileInfoRepository: RemoteFileService) {
 
-  private fun observeFavoriteInfo(info: FileInfo2): Observable<FileInfo2> {
-    val isFavorites = favoritesFileInfoRepository.isCached(info)
-    return if (isFavorites) {
-      // Takes over the revision of the favorite with the same path, if there is one
-      (favoritesFileInfoRepository.listRoots() as Single<*>).map { existedFiles ->
-        val favorite = (existedFiles as List<FileInfo2>).firstOrNull { it.path == info.path }
-        favorite?.let { info.copy(revision = it.revision) } ?: info
-      }.toObservable()
-    } else {
-      Observable.just(info)
+  // Takes over the revision of the favorite with the same path, if there is one
+  private fun withFavoriteRevision(info: FileInfo2): Single<FileInfo2> {
+    if (!favoritesFileInfoRepository.isCached(info)) return Single.just(info)
+    return (favoritesFileInfoRepository.listRoots() as Single<*>).map { existedFiles ->
+      val favorite = (existedFiles as List<FileInfo2>).firstOrNull { it.path == info.path }
+      favorite?.let { info.copy(revision = it.revision) } ?: info
     }
   }
 
@@ -49,6 +44,20 @@
   private fun matchesFileInfo(info: FileInfo2, fileId: String?, parentPath: String?) = info.id != null && info.id == fileId ||
     PathUtils.getParentDirPath(info.path) == parentPath
 
+  // On failure the item itself is emitted again
+  private fun observeItemUpdates(item: PreOpenPageItem): Flow<PreOpenPageItem> =
+    (localFileInfoSource.observeItem(item.fileInfo) as Observable<*>)
+      .flatMapSingle { withFavoriteRevision(it as FileInfo2) }
+      .map { info -> PreOpenPageItem(info) }
+      .onErrorReturnItem(item)
+      .asFlow()
+
+  // The list is a copy, so the receiver is left unchanged and only the current index is replaced.
+  private fun CurrentFiles.withCurrentItem(newItem: PreOpenPageItem): CurrentFiles {
+    val newItems = items.toMutableList().apply { this[currentItemIndex] = newItem }
+    return copy(items = newItems)
+  }
+
   fun observeCurrentFiles(currentFiles: CurrentFiles): Flow<CurrentFiles> {
     // With no current item, the input is emitted once and nothing is observed.
     val currentItem = currentFiles.currentItem ?: return flowOf(currentFiles)
@@ -56,23 +65,12 @@
     val parentPath = PathUtils.getParentDirPath(currentItem.fileInfo.path)
     val currentFile = MutableStateFlow(currentItem)
 
-    // An accepted item written to currentFile restarts transformLatest on it. The filter against
+    // An accepted item written to currentFile restarts flatMapLatest on it. The filter against
     // currentFile.value drops repeats, including the item re-emitted on failure.
-    return currentFile.transformLatest { item ->
-      // On failure the item itself is emitted again
-      emitAll((localFileInfoSource.observeItem(item.fileInfo) as Observable<*>).flatMap { observeFavoriteInfo(it as FileInfo2) }
-        .map { info -> PreOpenPageItem(info) }
-        .onErrorReturnItem(item)
-        .asFlow())
-    }
+    return currentFile.flatMapLatest { observeItemUpdates(it) }
       .filter { it != currentFile.value && matchesFileInfo(it.fileInfo, fileId, parentPath) }
       .onEach { currentFile.value = it }
-      .map { newItem ->
-        val items = currentFiles.items.toMutableList().apply { this[currentFiles.currentItemIndex] = newItem }
-        // The list is a copy, so the input CurrentFiles is left unchanged and each emission
-        // replaces only the current index.
-        currentFiles.copy(items = items)
-      }
+      .map { currentFiles.withCurrentItem(it) }
       .onStart { emit(currentFiles) }
   }
 }
